The rotation test only checks that the case number survives recreating the photo screen. Nothing checks that a photo already chosen for a category is still shown after the phone is turned, or that continue stays off when only one category is filled. A driver who rotates mid-way should not lose a photo or be let through early, so this needs a test.

The only rotation coverage today is theCaseStaysOnTheScreenWhenThePhoneIsTurned. It builds its own ActivityController from the flow's started intent and dismisses the reminder dialog. It reads tvCaseNumber, calls recreate and compares the text. Photos are never touched, so the state a driver cares about most is unchecked. That state is a filled tile with its delete button showing, the continue button, and the record in CaseRepository. If the screen rebuilt its tiles from the intent alone, a recreated instance could show an empty first row while the stored record still exists, and no test would notice.

The photoScreen helper already does most of the setup. It starts the flow from the case list, builds the photo activity, waits for the welmerel request and the reminder, and dismisses the reminder. But it returns only the activity, and recreate needs the controller. I want the new test to reuse exactly that setup rather than copy the rotation test's inline version again. So I move the body into a helper that returns the ActivityController<CaseCategoryPhotoActivity>, and photoScreen returns get() on it. Every existing caller of photoScreen still receives the same activity after the same waits and the same dismissal. I leave the older rotation test as it is, because it still checks what it checks.

The new test signs in and sets the fix at 39.9042, 116.4074. It opens case 4001 through the controller helper and fills only tile (0, 0) from the gallery with the "shop" photo at 39.91, 116.41. Then it recreates the screen. Today, nothing in the file tells us what happens to that photo after recreate. With the test, the new instance returned by screen.get() must show btn_delete on tile (0, 0) as View.VISIBLE, the same check the first test makes before rotation. btn_continue must still be disabled, because row 1 is empty. CaseRepository must hold exactly one record for 4001, so recreating neither drops nor duplicates the stored category.

I stop short of filling the second tile after recreate. A recreated screen may show the reminder dialog again. tapTileAndChooseGallery relies on the reminder being gone so it sees its own chooser, so continuing to tap after rotation would make the test depend on dialog timing rather than on the photo state. The waitFor(() -> true) after recreate matches the existing rotation test, so any reload posted to the main looper has run before the assertions.

The assertions only add checks. None of the existing tests loosen, and photoScreen's behaviour is unchanged for them. The store is closed after reading, as the other tests do.

@@ -155,11 +155,16 @@
 
     /** The photo screen of a case at the delivery point, its inspection status read, the reminder closed. */
     private CaseCategoryPhotoActivity photoScreen(int caseId) throws Exception {
+        return photoScreenController(caseId).get();
+    }
+
+    /** The same screen as photoScreen, with its controller kept so a test can turn the phone. */
+    private ActivityController<CaseCategoryPhotoActivity> photoScreenController(int caseId) throws Exception {
         // Shared by the later tests: the same start as the first test, with the delivery-point
         // screen ready for taps.
         BaseCaseUIFlowActivity flow = startFromCaseList(caseId);
-        CaseCategoryPhotoActivity screen = Robolectric.buildActivity(CaseCategoryPhotoActivity.class,
-                shadowOf(flow).getNextStartedActivityForResult().intent).setup().get();
+        ActivityController<CaseCategoryPhotoActivity> screen = Robolectric.buildActivity(CaseCategoryPhotoActivity.class,
+                shadowOf(flow).getNextStartedActivityForResult().intent).setup();
         waitFor(() -> server.last("GET", "driver/welmerel/" + caseId) != null && ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         return screen;
@@ -180,6 +185,26 @@
         screen.recreate();
         waitFor(() -> true);
         assertEquals(caseNumber, ((TextView) screen.get().findViewById(R.id.tvCaseNumber)).getText().toString());
+    }
+
+    @Test
+    public void aChosenPhotoStaysOnItsTileWhenThePhoneIsTurned() throws Exception {
+        signIn("photo1");
+        fixAt(39.9042, 116.4074);
+        ActivityController<CaseCategoryPhotoActivity> screen = photoScreenController(4001);
+        tapTileAndChooseGallery(screen.get(), 0, 0);
+        pickFromGallery(screen.get(), devicePhoto("shop", 39.91, 116.41));
+
+        screen.recreate();
+        waitFor(() -> true);
+        // The new instance still shows the first row's photo, and with the second row empty
+        // continue stays off.
+        assertEquals(View.VISIBLE, tile(screen.get(), 0, 0).findViewById(R.id.btn_delete).getVisibility());
+        assertFalse(((Button) screen.get().findViewById(R.id.btn_continue)).isEnabled());
+        // Turning the phone neither drops nor duplicates the stored category.
+        CaseRepository store = new CaseRepository();
+        assertEquals(1, store.findCases(4001).size());
+        store.close();
     }
 
     @Test
